On the group info screen, one accidental tap is enough to wipe a group's chat messages or to leave the group. Both actions start the moment the control is touched, and the user gets no chance to back out. Please ask the user to confirm before either one happens. The question should say which action is about to run. Declining or dismissing it must leave the messages and the membership untouched, and tapping again while the question is open must not bring up a second one. Once confirmed, clearing and quitting should behave exactly as they do now.

The click listener for clearing goes straight to the work. It looks up the conversation for tribeId, calls deleteAllMessage on its message loader, and shows the "已清空" toast. The first thing the user learns about the action is that it is over. The quit branch in onClick is just as direct: a tap on persongroupinfo_btncancle sends the SShareChatGroupQuit request with tribeId immediately. Neither path has a moment at which the user can say no.

These two actions deserve a question because they take something away. Cleared messages are not brought back by anything in the code I am touching, and a user who quits by mistake probably has to apply to the group again. The neighbouring apply branch only submits a request, so asking there would be friction without a benefit. I limit the confirmation to clearing and quitting and leave the other clicks as they are.

The platform's AlertDialog fits well. It needs no layout, brings its own buttons, closes itself when one is pressed, and can be dismissed with the back key. I considered a tap-twice-to-confirm scheme, where the first tap shows a toast and the second one acts, but that is weak against exactly the accident I want to prevent, since a nervous double tap would go straight through. An undo after the fact is not realistic either, because the delete and the quit request have already gone out by then.

Both questions have the same shape, so I want one private helper that takes the message, the label of the confirming button and the listener to run. The message names the action, and the confirming button repeats its verb, "清空" or "退出", instead of a generic OK. Someone who reads only the buttons still knows what will happen. The decline button is "取消" with a null listener, which simply closes the dialog.

The work itself moves into two small methods, one for clearing and one for quitting. Nesting the try/catch inside a dialog listener inside a view listener would be hard to read, and with separate methods the dialog listeners shrink to a single call. The bodies stay as they are: the same lookup, the same printed stack trace on an exception, the same toast, and the same arguments to the quit request.

Take a group opened with tribeId "42" and a stray tap on the clear row. Under the present lines, deleteAllMessage is called for conversation "42" during that tap and the toast follows. Under the new lines the tap only opens "确定要清空该群组的聊天记录吗？". Pressing "取消" or the back key ends it there, with no lookup, no delete and no toast. Pressing "清空" runs the same calls for "42" that the tap runs today, ending in the same "已清空".

Quitting the same group works alike. Today one tap sends SShareChatGroupQuit with "42". With the change, the tap shows "确定要退出该群组吗？" and nothing leaves the device until "退出" is pressed. After that the response arrives in SShareChatGroupQuit just as before, and that method still loads the group again whether or not the quit succeeded. Declining sends no request, so there is no response and no reload, which is right because nothing has changed.

Rapid taps need some care. The clear row uses a plain View.OnClickListener, so two quick taps could both be delivered before the first dialog covers the screen, and the user would face two stacked questions. I keep the last dialog in a field and return early while it is still showing. One field serves both actions, so a clear question and a quit question cannot pile up on each other either. Once the dialog is closed, isShowing is false and the next tap opens a fresh one.

The dialog has to be built on an activity context, so the helper uses getActivity, which the class already uses for its info requests. The clearing method keeps getContext for its toast, as now. If the activity goes away with the question open, the question goes with it and the action does not run, which I consider the safe outcome for something the user never confirmed.

One existing oddity stays on purpose: the toast says the messages are cleared even when the lookup or the delete throws. That is a separate matter from asking first, and confirmed clearing is supposed to behave as it does today. I carry the comment describing it along to the new method, so the behaviour remains documented next to the code that causes it. The remark about the quit response moves with its request for the same reason. The class comment gains a sentence about the confirmation, since a reader would otherwise assume that both controls act on the tap.

Nothing changes for the code that opens this screen. AdaFxFunjindequn and FrgCxHome both start it with a "mid" extra, and that extra is still all it needs. The new helper and the two action methods are private, and the response methods that are looked up by name, such as SShareChatGroupQuit, keep their names and signatures. The texts are written inline in Chinese, in line with the toast already there, so no string resources are involved.

A test should pin down the ordering more than the wording. After a tap on either control, no delete and no quit request may have happened. After the decline button or a dismissal there should still be none, and after the confirming button exactly one, carrying the tribeId the screen was opened with. I would also check that a second tap with the question open leaves a single dialog, that a tap after declining opens a new one, and that a conversation lookup that throws still ends in the toast after confirmation.

@@ -4,10 +4,13 @@
  * owner, member or non-member controls from isJoin and from whether the group's userId equals
  * F.UserId. For the owner, edits to the notice and name fields are sent at once through
  * SShareChatGroupAdd. Quitting, receiving message 0 or 1001, or loaddata reload the group. Message
- * 1002 removes one entry from the member adapter.
+ * 1002 removes one entry from the member adapter. Clearing the chat messages and quitting the group
+ * both ask the user for confirmation first.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,7 @@
     private String tribeId;
     private AdaTribeuser adauser;
     private boolean filling;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -132,14 +136,13 @@
         persongroupinfo_relayoutclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the lookup or the delete is printed, and the "cleared" toast
-                // still shows.
-                try {
-                    ConversationSampleHelper.getConversationGroup(tribeId).getMessageLoader().deleteAllMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Helper.toast("已清空", getContext());
+                // Nothing is deleted until the user confirms.
+                confirmAction("确定要清空该群组的聊天记录吗？", "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                });
             }
         });
     }
@@ -205,8 +208,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.persongroupinfo_btncancle == v.getId()) {
-            // The quit response reloads the group whatever its result; see SShareChatGroupQuit.
-            ApisFactory.getApiSShareChatGroupQuit().load(getContext(), this, "SShareChatGroupQuit", tribeId);
+            // The quit request is sent only after the user confirms.
+            confirmAction("确定要退出该群组吗？", "退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    quitGroup();
+                }
+            });
         } else if (R.id.persongroupinfo_btnshenqingjiaru == v.getId()) {
             apiapply.load(getActivity(), this, "SShareChatGroupApply", tribeId);
         } else if (R.id.mRelativeLayout_guanlianhuodong == v.getId()) {
@@ -227,6 +235,37 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             Toast.makeText(getActivity(), "申请已提交", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Shows message with a cancel button and a button labelled actionText. Only the latter runs
+     * action; cancelling or dismissing the dialog does nothing. A call made while a question is
+     * still open is ignored, so quick taps do not stack dialogs.
+     */
+    private void confirmAction(String message, String actionText, DialogInterface.OnClickListener action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearMessages() {
+        // Any exception from the lookup or the delete is printed, and the "cleared" toast still
+        // shows.
+        try {
+            ConversationSampleHelper.getConversationGroup(tribeId).getMessageLoader().deleteAllMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Helper.toast("已清空", getContext());
+    }
+
+    private void quitGroup() {
+        // The quit response reloads the group whatever its result; see SShareChatGroupQuit.
+        ApisFactory.getApiSShareChatGroupQuit().load(getContext(), this, "SShareChatGroupQuit", tribeId);
     }
 
     public void SShareChatGroupQuit(Son son) {
